The options fragment only keeps its answers in order while its view exists. If the host passes data with setData before the view is created and then collects parameters, it gets no item rows and a smoking value of 0. A fragment that is saved before it ever shows its view saves an empty list. When the fragment comes back from the back stack, the user's answers are replaced with the defaults. A setData call on a restored fragment is dropped.

The answers should always hold whatever setData, the saved state or the defaults provided, with or without a view. The view should only display them.

Today the fragment's data lives in two places. The real data is `items` together with `smokingStyle`. A shadow copy sits in `pendingItems` and `pendingStyle`. Which one counts depends on whether `listView` is null. `setData` parks its arguments in the pending fields while there is no list view. `onCreateView` then decides, in one block, between the pending data, the subclass defaults and the saved bundle. So `items` only gets filled once a view has been built. Everything that reads `items` without a view sees an empty list.

That breaks `addParams` first. A host that fills several option fragments with `setData` and then posts the form gets nothing from a fragment whose view was never built. For example, take `setData` with two items, A at state 1 and B at state -1, and a style of 2. If `addParams` runs before `onCreateView`, the present code adds no item pairs at all. When the subclass shows the checkboxes it adds "smoking" as "0". The sento and spring-type subclasses probably sit side by side in the same posting screen, so this situation is realistic. The desired result is A's detail with "1", B's detail with "-1" and "smoking" with "2".

Saving state has the same gap. `onSaveInstanceState` writes `items` and `smokingStyle` as they stand. For a fragment whose view was never created, that is an empty list and style 0, and the pending data is thrown away. When the activity is recreated, the saved-state branch of `onCreateView` restores that empty list. The subclass defaults never appear. That branch also ignores `pendingItems` completely, so a `setData` call on the restored instance before its view exists is silently lost.

The worst case is the back stack. When the fragment is replaced and later popped back, its instance survives but its view is destroyed. `onCreateView` then runs again with a null `savedInstanceState`. `pendingItems` is null by then, because the earlier `setData` cleared it. So the code takes the defaults branch: `setItems(getDefaultItems())` and `smokingStyle = 0`. Suppose the user had ticked "yes" on a row and chosen smoking option 3. After going back they find every row unset and no smoking box checked.

The root cause is that the choice of data is tied to view creation, which can happen many times. Choosing the data should happen once per instance, in `onCreate`, and `setData` should write straight into the model. So I drop the pending fields and add one private flag. It records that `items` and `smokingStyle` hold real data, whether from `setData`, saved state or defaults. For any non-null list, `setData` now calls `setItems`, stores the style, sets the flag and calls `refreshView`. The new `onCreate` does nothing when the flag is already set. Otherwise it restores the bundle's list and style if the bundle carries a list, or falls back to `getDefaultItems()` with style 0, and then sets the flag. `onCreateView` keeps building the title, the checkboxes and the adapter over `items`, but no longer touches the data.

I considered a smaller alternative: keep the pending fields and make `addParams` and `onSaveInstanceState` fall back to them. That would still leave the back-stack reset, because `onCreateView` would still decide between defaults and pending data on every call. It would also spread the "which copy is real" question into two more methods. A single model filled outside the view lifecycle removes the question altogether.

Moving the defaults into `onCreate` is safe for the subclasses. `getDefaultItems` probably reads resources, and the fragment is attached during `onCreate`, just as it is in `onCreateView`. I do not load defaults lazily in `addParams`, because that can run before the fragment is attached at all. Before `onCreate` and without `setData`, `addParams` still sees an empty list, exactly as today.

One ordering question changes on purpose. Today, a restored fragment that receives `setData` before its view exists shows the saved state, because the saved branch wins and the pending data is ignored. With the flag, data given through `setData` on this instance is newer than anything in the bundle, so `onCreate` keeps it. A `setData` after `onCreate` simply overwrites the restored data, which was already the effective behaviour once a view existed.

`refreshView` must now cope with having no view, since `setData` calls it unconditionally. It returns early when `listView` is null. The existing null check on the three option boxes still covers subclasses without checkboxes. To make "no view" detectable, a new `onDestroyView` sets `listView` and the three boxes to null. Without that, `listView` would keep pointing at the destroyed view. `refreshView` would then redraw a detached list, and nothing would mark the view as gone. The listeners installed by `setupCheckBoxes` belong to the old view and will not fire again, so clearing the fields is harmless. The next `onCreateView` installs new ones, and `onResume` calls `refreshView` to push `smokingStyle` into them.

The hazard in `setItems` stays as its comment describes: it clears before copying, so passing `items` itself would empty it. `setData` never received `items` from inside the class before and does not now. `onCreate` passes either the bundle's list or the subclass defaults, both separate objects. Values outside 0–3 still leave the checkboxes untouched in `refreshView`. `addParams` still emits whatever `smokingStyle` holds, unchanged.

The comments need updating. The file header must stop describing pending fields. The `refreshView` and `setData` docs must say what happens without a view, and `addParams` should say it reads the data with or without a view. In `onCreateView`, the block explaining the three-way choice becomes a short note that the view only shows existing data. The `onSaveInstanceState` comment should say why the saved list is now always the real one. The saved keys "item_list" and "smoking_style" and their types stay exactly as they are, so bundles from the present code restore cleanly.

For the back-stack example under the new code, the fragment's `onCreate` is not called again on pop, because the instance stays created. The flag stays set, `items` still holds the row at state 1 and `smokingStyle` is still 3. `onCreateView` binds the adapter to that list, and `onResume` checks only `option3Box`. In the never-shown case, `onCreate` has loaded the defaults or the earlier `setData` data, so the bundle now carries them instead of an empty list.

A test should pin down several things. `setData` followed by `addParams` with no view yields the item pairs and the given smoking value. A fragment that goes through `onDestroyView` and `onCreateView` without saved state keeps its edited states and style. A fragment saved before its view existed restores the defaults or the given data rather than an empty list. `setData` before `onCreate` on a restored instance wins over the bundle. Finally, `setData` while there is no view does not throw.

@@ -2,8 +2,10 @@
  * Lists SelectableItem rows, each with a yes/no checkbox pair whose choice is stored in the item's
  * state, plus three checkboxes forming a single smoking choice when the subclass enables them. The
  * adapter works on the items list itself, so row edits change that list and addParams reads it
- * directly. setData may arrive before onCreateView and waits in pending fields; saved state holds
- * the list and style, and refreshView in onResume pushes them into the checkboxes.
+ * directly. The list and style are the fragment's data whether or not a view exists: onCreate
+ * fills them from saved state or the subclass defaults unless setData came first, setData writes
+ * them at any time, and the view only shows them. refreshView in onResume pushes them into the
+ * checkboxes, so a view rebuilt after onDestroyView shows the user's earlier choices.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -38,11 +40,11 @@
     protected int smokingStyle;
 
     /**
-     * Set by setData before the list view exists; onCreateView applies it in place of the
-     * defaults.
-     */
-    private List<SelectableItem> pendingItems = null;
-    private int pendingStyle;
+     * True once items and smokingStyle hold real data, from setData, saved state or the subclass
+     * defaults. onCreate loads saved state or defaults only while it is false, so nothing replaces
+     * data given earlier.
+     */
+    private boolean dataLoaded = false;
 
     private class OptionAdapter extends ArrayAdapter<SelectableItem> {
         private LayoutInflater inflater;
@@ -143,11 +145,15 @@
 
     /**
      * Style 0 clears all three checkboxes. The null check covers subclasses that do not show the
-     * checkboxes.
+     * checkboxes. Without a view it does nothing; the next onCreateView and onResume show the
+     * current data.
      */
     public void refreshView() {
-        // Needs listView from onCreateView; the notify redraws the rows from the items' current
-        // states.
+        if (listView == null) {
+            return;
+        }
+
+        // The notify redraws the rows from the items' current states.
         OptionAdapter adapter = (OptionAdapter) listView.getAdapter();
         adapter.notifyDataSetChanged();
 
@@ -188,7 +194,8 @@
 
     /**
      * One parameter per item, named by its detail field with its state as a decimal string, plus
-     * "smoking" with 0–3 only for subclasses that show the checkboxes.
+     * "smoking" with 0–3 only for subclasses that show the checkboxes. It reads the current data
+     * whether or not the view exists; until onCreate or setData there are no items.
      */
     public void addParams(List params) {
         for (SelectableItem item : items) {
@@ -263,8 +270,9 @@
     }
 
     /**
-     * A null list is ignored. Before onCreateView the data waits in pending fields; afterwards it
-     * replaces the items and redraws at once. A style outside 0–3 leaves the smoking boxes
+     * A null list is ignored. Otherwise the list and style replace the current data at once, also
+     * before onCreateView or after onDestroyView, so addParams and saved state always carry them;
+     * the view is redrawn only while it exists. A style outside 0–3 leaves the smoking boxes
      * unchanged in refreshView.
      */
     public void setData(List<SelectableItem> itemList, int style) {
@@ -272,16 +280,35 @@
             return;
         }
 
-        if (listView == null) {
-            pendingItems = itemList;
-            pendingStyle = style;
+        setItems(itemList);
+        smokingStyle = style;
+        dataLoaded = true;
+        refreshView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Data given to setData on this instance is newer than any saved state, so it is kept.
+        // Otherwise a recreated fragment takes the saved list and style, and a new one the
+        // subclass defaults with no smoking choice. This runs once per instance, so a view
+        // rebuilt from the back stack keeps the user's edits.
+        if (dataLoaded) {
+            return;
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("item_list") != null) {
+            setItems((List<SelectableItem>) savedInstanceState
+                    .getSerializable("item_list"));
+            smokingStyle = savedInstanceState.getInt("smoking_style");
         } else {
-            setItems(itemList);
-            smokingStyle = style;
-            pendingItems = null;
-            pendingStyle = 0;
-            refreshView();
-        }
+            setItems(getDefaultItems());
+            smokingStyle = 0;
+        }
+
+        dataLoaded = true;
     }
 
     @Override
@@ -304,24 +331,9 @@
         listView.invalidate();
         listView.requestLayout();
 
-        // A fresh view uses data given to setData earlier, else the subclass defaults with no
-        // smoking choice; a recreated view takes the saved list and style. The checkboxes are
-        // updated later by refreshView in onResume.
-        if (savedInstanceState == null) {
-            if (pendingItems != null) {
-                // listView is set by now, so setData applies the data directly and clears the
-                // pending fields.
-                setData(pendingItems, pendingStyle);
-            } else {
-                setItems(getDefaultItems());
-                smokingStyle = 0;
-            }
-        } else {
-            setItems((List<SelectableItem>) savedInstanceState
-                    .getSerializable("item_list"));
-            smokingStyle = savedInstanceState.getInt("smoking_style");
-        }
-
+        // The view only shows the data already held in items and smokingStyle, which onCreate or
+        // setData filled, so building it again after onDestroyView keeps the user's edits. The
+        // checkboxes are updated later by refreshView in onResume.
         return rootView;
     }
 
@@ -332,8 +344,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The data stays in items and smokingStyle; dropping the view references makes setData
+        // and refreshView leave the old view alone until onCreateView builds a new one.
+        listView = null;
+        option1Box = null;
+        option2Box = null;
+        option3Box = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // items and smokingStyle hold the data whether or not a view was ever built, so a
+        // fragment saved without showing its view keeps its defaults or what setData gave it.
         // The cast holds because items is an ArrayList; serializing it also needs every
         // SelectableItem in it to be serializable.
         outState.putSerializable("item_list", (Serializable) items);
